Sending a damage report is harder to follow than it should be. The location, comment and images of a report sit in fields whose names clash with the parameters of the methods that fill them. The method that shows the copied images also composes the whole mail, opens it, starts the cleanup and handles a missing mail app. Please simplify this so that each step can be read and changed on its own. Nothing may change for the user or for calling code: same mail, same fallback text, same message, same cleanup and closing.

The activity keeps a report in three fields, location, comment and images, and passes it along in steps. onLocationFound writes the coordinates, onLocationSelected gathers what is there and calls onImagesReady, which stores all three values and starts the ImageCopyTask. That task later calls showCopiedImages with a game id and the uris, and only there does the mail take shape. The flow itself is sound. What makes it awkward is how the values are named and how much the last method does.

The naming is the first problem. In onLocationFound the parameter location is a platform Location while the field location is a String, so one word means two types within a single assignment. In onImagesReady the parameters location and comment hide the fields of the same name, and only the this prefix keeps the assignments right. Should someone drop that prefix, the parameter is assigned to itself, the code still compiles and the report silently loses a value.

The field location also means more than its name says. Before sending it is either null or the formatted coordinates. Once onImagesReady has run it holds whatever text it is given, and that can be the resource Keine_Standortermittlung_moeglich instead of coordinates. I rename the fields to reportLocation, reportComment and reportImages, which ends the clash, and I write down next to reportLocation that the latest of the two sources counts.

The second problem is showCopiedImages. It fills an Intent with type, address, subject, text and stream, then asks whether any app can take it, then starts the mail, the cleanup thread and finish, with the missing app dealt with in an else branch at the very end. Someone who wants to change the wording of the mail has to read past the screen handling, and the other way round. Composing the mail needs nothing from the steps after it, so it moves into its own method, createMail, which returns the finished Intent.

With that gone, showCopiedImages reads as a short decision. I turn the condition round so that the missing mail app comes first, shows the Toast and returns, and the normal course follows without nesting. The order startActivity, cleanup thread, finish stays as it is. That order matters to me because the photos taken for the report should only be deleted once the mail has been handed over, and the early return keeps the cleanup away from the case where nothing is sent.

onLocationSelected has a smaller version of the same trouble. It carries two separate fallbacks: a text when no location is known, and an empty ImageList when no PhotoSelectionFragment is found. Both are inline, one through a local variable and one inside the argument list. I give each a small private method, getLocationOrNote and getTakenPhotos, so that the call to onImagesReady shows just the three parts of a report. The location fallback then stands directly beneath onLocationFound, where the value it guards is set.

I consider bundling the three values into an immutable report object created in onImagesReady. It looks tidy but changes a result. The location can arrive while the images are still being copied, and today onLocationFound then overwrites the field, so the mail carries the coordinates even though sending began without them. An object frozen at the moment of sending would keep the fallback text. Plain fields with clear names preserve the late update, so I stay with them.

I also consider having onImagesReady ignore its location argument and work the text out when the mail is composed. That would remove the double meaning of the field, but the method is an overridden one with a public signature, and another caller may probably pass a location of its own. Such a value has to reach the mail as it does now. The signatures of onImagesReady and showCopiedImages therefore stay, and so does the access of the latter, since ImageCopyTask calls it as detectiveActivity.showCopiedImages(gameId, uris).

As a first example, suppose the formatter returns "49.2, 7.0", the user enters "Sign broken" and the game id is null. Under the present lines the field holds "49.2, 7.0", onLocationSelected passes it on, and the mail text becomes "49.2, 7.0", an empty line and "Sign broken", with Wegeschaden_melden as the subject. Under the new lines getLocationOrNote returns the same string, onImagesReady stores it in reportLocation, and createMail joins the same two parts with the same two line breaks and picks the same subject.

As a second example, no location is found before sending and no app accepts the mail. Now the fallback text goes into the field, the Intent resolves to null and the Toast appears, with no cleanup and no finish. Afterwards the same text goes into reportLocation, the guard shows the same Toast and returns. If the user sends again, the stored note is not null and is passed through as it stands, or the coordinates are, if they have arrived in the meantime. Both versions agree on that too.

The subject choice stays inline in createMail, with AppSettings.getMailSubject for a game id and the screen title text otherwise. A further method for a single expression would add a name without making anything clearer. Since createMail is private and takes the game id and uris as parameters, it depends on the fields only for the location and the comment, which keeps visible what the mail is made of.

Tests should pin down the behaviour that must survive. One case checks the mail text and subject with a known location and no game id, and another the fallback text when no location is known. A third lets onLocationFound run between onImagesReady and showCopiedImages and expects the coordinates in the text, because a later tidy-up could easily lose that. A last one has no app to resolve the mail and expects the message, no started activity, no deleted photos and a screen that stays open.

@@ -30,9 +30,17 @@
 public class ShortcomingsDetectiveActivity extends BaseActivity implements ShortcomingsListener, PermissionGrantedListener,
         LocationFoundCallback, OnLocationSelectedListener {
 
-    private String location;
-    private String comment;
-    private ImageList images;
+    /**
+     * The location as it goes into the mail: the coordinates found or the text given on sending,
+     * whichever came last. Null before either.
+     */
+    private String reportLocation;
+
+    /**
+     * The comment and the photos of the report, set together on sending.
+     */
+    private String reportComment;
+    private ImageList reportImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,15 @@
     @Override
     public void onLocationFound(Location location) {
         if (location != null) {
-            this.location = getHelperForActivity().coordinateFormatter().formatLocation(location);
+            reportLocation = getHelperForActivity().coordinateFormatter().formatLocation(location);
         }
+    }
+
+    /**
+     * The location for the report, or a note that none could be determined.
+     */
+    private String getLocationOrNote() {
+        return reportLocation != null ? reportLocation : getString(R.string.Keine_Standortermittlung_moeglich);
     }
 
     @Override
@@ -94,9 +109,15 @@
      */
     @Override
     public void onLocationSelected(String text) {
+        onImagesReady(getLocationOrNote(), text, getTakenPhotos());
+    }
+
+    /**
+     * The photos from the photo page; an empty list if there is no such page.
+     */
+    private ImageList getTakenPhotos() {
         PhotoSelectionFragment photos = findFragment(PhotoSelectionFragment.class);
-        String locationText = location != null ? location : getString(R.string.Keine_Standortermittlung_moeglich);
-        onImagesReady(locationText, text, photos != null ? photos.getImages() : new ImageList());
+        return photos != null ? photos.getImages() : new ImageList();
     }
 
     /**
@@ -104,9 +125,9 @@
      */
     @Override
     public void onImagesReady(String location, String comment, ImageList list) {
-        this.location = location;
-        this.comment = comment;
-        this.images = list;
+        reportLocation = location;
+        reportComment = comment;
+        reportImages = list;
         new ImageCopyTask(this, this, R.string._Wird_geladen_____, getIntent().getStringExtra("game_id")).execute(list);
     }
 
@@ -115,18 +136,27 @@
      * deleted and the screen closes.
      */
     void showCopiedImages(String gameId, ArrayList<Uri> uris) {
+        Intent mail = createMail(gameId, uris);
+        if (mail.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, R.string.Keine_App_zum_Versenden_von_Emails_gefunden_, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(mail);
+        new Thread(new ImageCleanupRunnable(this, reportImages)).start();
+        finish();
+    }
+
+    /**
+     * The mail that carries the report, with the copied photos attached. A report for a contest
+     * takes the subject of that contest.
+     */
+    private Intent createMail(String gameId, ArrayList<Uri> uris) {
         Intent mail = new Intent(Intent.ACTION_SEND_MULTIPLE);
         mail.setType("message/rfc822");
         mail.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.shortcomings_email_address)});
         mail.putExtra(Intent.EXTRA_SUBJECT, gameId != null ? AppSettings.getMailSubject(gameId) : getString(R.string.Wegeschaden_melden));
-        mail.putExtra(Intent.EXTRA_TEXT, location + "\n\n" + comment);
+        mail.putExtra(Intent.EXTRA_TEXT, reportLocation + "\n\n" + reportComment);
         mail.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        if (mail.resolveActivity(getPackageManager()) != null) {
-            startActivity(mail);
-            new Thread(new ImageCleanupRunnable(this, images)).start();
-            finish();
-        } else {
-            Toast.makeText(this, R.string.Keine_App_zum_Versenden_von_Emails_gefunden_, Toast.LENGTH_LONG).show();
-        }
+        return mail;
     }
 }
